When someone taps a card whose minimum spend is above their order total, the toast only states the minimum, written like "100.0元". It should also say how much more they need to spend, with both amounts shown as ordinary prices, so they can decide whether to top up the order.

When `sumprice` is below `cardprice`, the toast is built by joining `cardprice` straight into the sentence. Both numbers needed to work out the gap are at hand there, but only the minimum reaches the user, and as a raw float. With an order of 80 and a threshold of "100" it reads "订单必须满100.0元才能使用", and the user has to recall the total and do the subtraction.

I want the same case to read "订单必须满100元才能使用，还差20元". Appending the difference directly is tempting but wrong, because these are floats: an order of 80.1 against 100 gives 19.900002. Formatting with the pattern "0.##" turns that into 19.9 and also tidies the minimum, while a threshold of "99.9" still shows as 99.9. Switching the fields to a decimal type would be cleaner arithmetic, but the total arrives as a float and the comparison already works on floats, so that is more than a message needs. I fix the number symbols to `Locale.US`, since string joining always uses a dot and plain digits today and a device's language should not alter that.

The awkward edge is a tiny gap. If the total is a float sum that lands at 99.99999, the card is still refused, and rounding to two places would claim that 0 is missing. Showing at least 0.01 keeps the message consistent with the refusal. I leave the `sumprice < cardprice` condition alone, so which cards are accepted does not change: an order of 80 with a threshold of "50" still goes to the branch that builds the intent, as does a total exactly equal to the threshold.

The example comment above the condition quotes the old text, so it has to follow. A test should pin the message for 80 and 80.1 against "100", the tiny gap, and the absence of a toast at equality. `ActivityHistoryCard` and `ActivityServiceCard` create the fragment with its no-argument constructor, which this does not touch.

@@ -32,6 +32,9 @@
 import com.cydenia.duojiao.v1.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -230,11 +233,18 @@
                     cardprice = Float.parseFloat(item.getThreshold());
                 }
 
-                // Example: with sumprice 80 and threshold "100", a toast reads "订单必须满100.0元才能使用".
-                // With threshold "50", the card is returned.
+                // Example: with sumprice 80 and threshold "100", a toast reads
+                // "订单必须满100元才能使用，还差20元". With threshold "50", the card is returned.
                 if (sumprice < cardprice) {
 
-                    ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "订单必须满" + cardprice + "元才能使用", null);
+                    // Float subtraction can give values like 19.900002, so amounts are shown with at
+                    // most two decimals. A gap below one cent is shown as 0.01, never as 0.
+                    DecimalFormat priceFormat = new DecimalFormat("0.##",
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    float missing = Math.max(cardprice - sumprice, 0.01f);
+                    String msg = "订单必须满" + priceFormat.format(cardprice) + "元才能使用，还差"
+                            + priceFormat.format(missing) + "元";
+                    ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
 
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityServiceOrder.class);
